The dashboard's dealer outstanding figure can reach the app under two JSON keys, DealerOutstanding and DealerOutstading, and the response class keeps them apart. A screen has to guess which getter to call. Whichever one it picks reads 0 when the server used the other spelling, and that looks like a real zero balance. I want one way to read the dealer outstanding figure that works whichever key the server sent. I also want a way to tell whether the figure arrived at all. The existing getters must keep returning exactly what they return today.

Today the nested Data class binds DealerOutstading and DealerOutstanding as two separate int fields, each under its own @SerializedName. Gson fills only the field whose key appears in the JSON. The other field keeps the int default of 0. The two getters return the raw fields, and their comments say plainly that each one ignores the other spelling. A caller that wants "the dealer outstanding amount" has to check both getters. Even then it cannot tell a missing key from a sent zero, because both read as 0. The header comment of the class admits this for every figure. For this one figure the ambiguity matters more, because which key holds the value depends on the spelling the server used.

The cause is the primitive type. An int field has no way to say "never set". So the fix for this figure is to hold the two dealer outstanding fields as Integer. Gson leaves an Integer field null when its key is absent. It also leaves it null when the key is present with a JSON null, which an int field turned into 0 before. With that, the class can answer two questions it cannot answer now. It can say whether either key was sent, and it can say which one carries the value.

I considered leaving the fields as int and adding a method that prefers DealerOutstanding when it is non-zero and otherwise falls back to DealerOutstading. That method returns the wrong number in one case: when the server sends DealerOutstanding as a genuine 0 and also sends a stale DealerOutstading. It would also give no way to offer a "was it sent" check. I also ruled out renaming or merging the serialized names. The server's key spellings are a protocol I must not change, and a single field cannot carry two @SerializedName values without alternates that would hide which key was used.

To keep callers unchanged, getDealerOutstading and getDealerOutstanding still return int. They map null to 0, so they return exactly what they return now in every case. The setters keep their int parameters, and the assignment autoboxes into the Integer field. The two fragments that consume DashboardResponse probably read figures through these getters, so they keep compiling and keep seeing the same numbers. Two new methods sit next to getDealerOutstanding. hasDealerOutstanding reports whether either field is non-null. getDealerOutstandingFromEitherKey returns DealerOutstanding if it was sent, otherwise DealerOutstading if that was sent, otherwise 0. The correctly spelled key wins when both are present, because it is the spelling the rest of the class uses.

Take a response whose Data holds "DealerOutstading": 1500. Today getDealerOutstanding gives 0 and getDealerOutstading gives 1500. Afterwards those two getters still give 0 and 1500. getDealerOutstandingFromEitherKey gives 1500 and hasDealerOutstanding gives true. Now take Data holding only "DealerOutstanding": 0. Today that is indistinguishable from a Data with neither key. Afterwards hasDealerOutstanding is true for the first case and false for the second, and both return 0 from the new getter. A Data with "DealerOutstanding": 200 and "DealerOutstading": 300 gives 200 from the new getter.

Parsing strictness does not change. Gson's Integer handling rejects fractional or out-of-range numbers just as its int handling does, so the existing comment about 12.5 still holds. The ternary in each old getter unboxes only after the null check, so a missing key cannot cause a NullPointerException there.

Several comments become false and need mending. The file header says every figure is an int and a missing key reads as 0. It should instead say every getter returns an int, and note that the dealer outstanding figure can tell missing from zero. The comment on the static Data class says all fields are ints that default to 0. The field comment says a missing spelling "stays 0", which becomes "stays null" with the getters mapping it to 0. The getDealerOutstading comment gains a word about returning 0 when the key was absent.

A test should deserialize four small JSON bodies through Gson: only the misspelled key, only the correct key with 0, both keys, and neither key. It should assert the old getters' values, hasDealerOutstanding, and getDealerOutstandingFromEitherKey for each. It should also check that setDealerOutstanding(5) followed by getDealerOutstandingFromEitherKey returns 5.

@@ -2,8 +2,9 @@
  * Receives the dashboard summary from the server. Gson fills a top-level envelope of return code,
  * message and value, and a nested Data object that holds the figures. The status strings and the
  * figures are independent fields, and nothing here ties a ReturnCode value to whether Data is
- * present. If the JSON has no Data key, getData returns null. Every figure is an int, so a key
- * missing from the JSON reads as 0, the same as a real zero.
+ * present. If the JSON has no Data key, getData returns null. Every figure getter returns an int, so
+ * a key missing from the JSON reads as 0, the same as a real zero. Only the dealer outstanding figure
+ * can tell the two apart, since the server may send it under either of two spellings.
  */
 package com.talvavel.krushiindia.pojo.dashboard;
 
@@ -60,7 +61,8 @@
 
 /**
  * The class is static, so it can be built without an enclosing DashboardResponse instance. All its
- * fields are ints that default to 0.
+ * fields are ints that default to 0, except the two dealer outstanding fields, which are Integer and
+ * stay null until their key is read.
  */
 public static class Data {
 
@@ -80,12 +82,13 @@
 private int DealerCurmonthOut;
 /**
  * DealerOutstading and DealerOutstanding are bound to two different JSON keys. Each is filled only
- * when its own spelling appears in the response and otherwise stays 0.
+ * when its own spelling appears in the response and otherwise stays null. Their getters turn null
+ * into 0, and getDealerOutstandingFromEitherKey reads whichever key was sent.
  */
 @SerializedName("DealerOutstading")
-private int DealerOutstading;
+private Integer DealerOutstading;
 @SerializedName("DealerOutstanding")
-private int DealerOutstanding;
+private Integer DealerOutstanding;
 @SerializedName("DebitAmount")
 private int DebitAmount;
 @SerializedName("ExpenseCurMonth")
@@ -116,11 +119,11 @@
 private int totalcashbalance;
 
 /**
- * This returns the value bound to the DealerOutstading key; getDealerOutstanding reads the other
- * spelling.
+ * This returns the value bound to the DealerOutstading key, or 0 when that key was absent;
+ * getDealerOutstanding reads the other spelling.
  */
 public int getDealerOutstading() {
-return DealerOutstading;
+return DealerOutstading != null ? DealerOutstading : 0;
 }
 
 public void setDealerOutstading(int DealerOutstading) {
@@ -268,7 +271,29 @@
  * leaves it at 0.
  */
 public int getDealerOutstanding() {
+return DealerOutstanding != null ? DealerOutstanding : 0;
+}
+
+/**
+ * Tells whether the response carried the dealer outstanding figure under either spelling, so a
+ * screen can tell a missing figure from a real zero.
+ */
+public boolean hasDealerOutstanding() {
+return DealerOutstanding != null || DealerOutstading != null;
+}
+
+/**
+ * Returns the dealer outstanding figure from whichever key the response used. When both keys are
+ * present the DealerOutstanding spelling wins. When neither is present it returns 0.
+ */
+public int getDealerOutstandingFromEitherKey() {
+if (DealerOutstanding != null) {
 return DealerOutstanding;
+}
+if (DealerOutstading != null) {
+return DealerOutstading;
+}
+return 0;
 }
 
 public void setDealerOutstanding(int DealerOutstanding) {
